When a script returns something that is not valid JSON, its result is treated as an empty object. The status then says "✓ Done." and no error is shown. A malformed or missing result should be reported as a failure that includes the parser's reason.

The runnable parses `resultJson` inside a try block. On any Throwable it stores a `ResultFailure` and then falls back to `new JSONObject()`. From that point the empty object looks exactly like a script that produced no output and no error. `optString("error")` returns an empty string, so the error branch is skipped and no dialog is raised even when `showErrors` is set. `output` also stays empty, which brings in the "✓ Done." fallback. A broken result therefore ends up in `statusMessage` as a success message. For example, `resultJson` of "not json" shows "✓ Done." today, and a null `resultJson` does the same.

The parse failure is already caught, but its throwable is only wrapped and then dropped. I plan to keep that throwable in a local next to `parsed`. After the error field is read, if parsing failed and no error text exists, I fill `error` with "Invalid script result", adding the throwable's message after a colon when there is one. I prefer this to a separate early-return branch. Reusing the existing error path means the dialog gating on `showErrors`, the merge into `output`, the status update, the document refresh and the final log line all behave the same way they already do for a script-reported error. The `ResultFailure` wrapping stays in place, so the null-out of `result` and its empty-object fallback are unchanged.

Edge cases: a null `resultJson` probably fails inside the JSONObject constructor with an exception whose message may be null. In that case the text is just "Invalid script result", without a dangling colon. The `error.length() == 0` guard is always true after a parse failure because the fallback object is empty, so it is only defensive. `success` stays false for malformed input. A valid JSON object is untouched: `parseError` stays null and every such result is handled as before.

With the change, "not json" gives an error such as "Invalid script result: " followed by the JSON parser's message. That text reaches the status line instead of "✓ Done.", and an error dialog appears when `showErrors` is true. A test should feed malformed and null results and assert that the status is not "✓ Done." and that `showError` fires. It should also check that a well-formed `{"output":"x"}` still yields its previous status.

@@ -27,9 +27,11 @@
         ScriptManager scriptManager = ScriptManager.INSTANCE;
         ScriptManager.running.setValue(Boolean.FALSE);
         Object parsed;
+        Throwable parseError = null;
         try {
             parsed = new JSONObject(json);
         } catch (Throwable error) {
+            parseError = error;
             parsed = new ResultFailure(error);
         }
         JSONObject result = (JSONObject) (parsed instanceof ResultFailure ? null : parsed);
@@ -40,6 +42,14 @@
         String output = result.optString("output");
         String error = result.optString("error");
         error.getClass();
+        if (parseError != null && error.length() == 0) {
+            String reason = parseError.getMessage();
+            if (reason == null || reason.length() == 0) {
+                error = "Invalid script result";
+            } else {
+                error = "Invalid script result: " + reason;
+            }
+        }
         ScriptDescriptor script = this.script;
         if (error.length() > 0) {
             output.getClass();
